The full-screen image viewer does not survive being recreated, for example when the device is rotated. onCreate rebuilds everything from the launch intent, so the viewer jumps back to the image that was first tapped and replays the zoom-in from a thumbnail rectangle that may no longer be right. After a rotation the grid behind is laid out again, yet back still zooms out to the old rectangle. The viewer should reopen on the page that was showing, without the zoom-in. When the screen size no longer matches the launch, it should fade out on back instead.

Today onCreate builds the whole viewer from the intent alone: initFromIntent sets position and currentPosition to the tapped index and reads the thumbnail rectangle, cols and spacings. setupAdapters then starts the zoom-in whenever the platform is Honeycomb or later and cols is not 0. showViewPager opens the pager with setCurrentItem(position). Nothing is written to or read from a saved-state bundle. When the system recreates the activity, most often on rotation, the savedInstanceState passed to onCreate is simply ignored.

The first visible result is lost state. Suppose cols is 3, the user opened index 1 and swiped to page 5, then rotates. The new instance reads position 1 from the intent, replays the zoom-in from the thumbnail rectangle and lands on page 1. The user loses their place and sees an entry animation for an image they had already opened.

The second result is a wrong exit. The rectangle in the intent was measured on the grid as it was laid out at launch. After a rotation the grid behind is probably laid out again with other cell sizes and positions, perhaps with another column count. Yet updateLocations still shifts locationX and locationY from the old rectangle using the old cols and spacings. onBackPressed then zooms the image into a spot where there is no thumbnail.

The fix has three parts. The page that was showing should outlive recreation. A restored instance should skip the zoom-in. And the viewer must know whether the thumbnail rectangle still belongs to the current screen, so it can choose a fade over a zoom-out when it does not.

To know whether the rectangle still applies, I record the screen size the rectangle was measured on. On a fresh start that is the current display size from getResources().getDisplayMetrics(). On a restore it is the size carried in the bundle, not the current one. Carrying the launch size forward unchanged matters. If the user rotates to landscape and back to portrait, the second recreation compares the portrait size with the saved portrait size and finds them equal. The rectangle is trusted again and back zooms out to the thumbnail. If I stored the size of the previous instance instead, a round trip would leave the viewer thinking the geometry is still stale.

With a 1080×1920 launch, rotating to 1920×1080 gives a stale geometry. Back then fades the layout over the 500 ms animation that createFadeAnimation already builds, and AnimationEndListener finishes the activity. Rotating back to 1080×1920 clears the flag. With opened index 1 and current page 5, updateLocations moves the rectangle by one column and one row plus spacings, as it does today. A multi-window resize changes the display metrics in the same way, and fading is the right outcome there too.

The fade already exists as the pre-Honeycomb exit. updateLocations calls createFadeAnimation, and onBackPressed plays fadeAnimation when it is set. The least intrusive route is to widen that condition to "pre-Honeycomb or stale geometry". I could instead try to rescale the rectangle to the new screen. Nothing here knows how the grid in the previous activity reflows, so any such guess would zoom into empty space just as convincingly as the stale rectangle. The comments around that condition in updateLocations and onBackPressed describe the fade as a pre-Honeycomb path, so they need mending.

onBackPressed also demands a bitmap before any exit. If the smooth image view holds no BitmapDrawable and loadCurrentBitmap returns null, it finishes without animation. That requirement exists for the zoom-out; the fade animates the layout and needs no bitmap. For the stale case I skip the bitmap step, so a restored viewer on a rotated screen can still fade even without a current bitmap. The pre-Honeycomb path keeps its present behaviour, because changing it is not part of this work.

For the page, onSaveInstanceState stores the showing page. Once the pager has its adapter, viewPager.getCurrentItem() is the reliable source, because the page change listener probably keeps currentPosition in step but I would rather not depend on that. During the zoom-in the pager has no adapter yet and currentPosition still equals the opened index, so that value is saved. On restore, the saved page is clamped into the album list as a guard against a bundle that does not match the list. Subclasses may override initFromIntent, so I do not assume the two always agree. If the list is empty, the clamp keeps the opened index.

The restore runs in onCreate right after initFromIntent and before initViews and setupAdapters, because setupAdapters decides about the zoom-in. setupAdapters gets one more condition: no zoom-in when restored. The image was already opened once, and the intent's rectangle may be stale anyway. showViewPager now opens on currentPosition instead of position. On a fresh start the two are equal when showViewPager runs. In the immediate path nothing has changed them. In the animated path TransformListener calls it after the zoom-in, while the pager still has no adapter and so cannot have reported a page change. The dot indicator in onCreate is likewise initialised with currentPosition, which again equals position on a fresh start.

position itself stays the opened index after a restore, as its field comment promises. That matters for updateLocations, which measures the column and row shift between position and the current page. Only that pair, together with the unchanged rectangle from the intent, lands on the right thumbnail when the geometry is not stale. locationX and locationY are not saved. They come from the intent again on every recreation, so the shift is applied to the original rectangle and not to one already shifted.

Several edge cases stay as they are. With cols 0, back still finishes at once and setupAdapters still shows the pager directly, now on the restored page. A restored instance never sets smoothImageView visible through showSmoothImage; showViewPager hides it as before. The long-press dialog is not carried over; it is rebuilt lazily on the next long press. The entry animation on a fresh launch is untouched, because there is no bundle, restoredFromState stays false and the geometry is not stale.

A test should recreate the activity after swiping to a later page. It should check that the pager's current item is that page, that the smooth image view is not visible, and that no transform listener drove the entry. A second case should fake a changed display size between launch and restore and call onBackPressed. The layout should start the fade animation instead of a zoom-out, and the exit should still happen when loadCurrentBitmap returns null. A third case should restore twice with the launch size matching again and confirm that back zooms out with the rectangle shifted from the opened index as today.

@@ -4,8 +4,10 @@
  * the layout. It then either zooms the thumbnail in with the smooth image view and swaps to the
  * ViewPager when the zoom completes, or shows the pager at once. On back, it works out where the
  * current page's thumbnail sits in the grid and zooms out to it, or fades out, finishing when that
- * ends. Subclasses supply the current bitmap, react to the shown image and may add long-press
- * dialog items.
+ * ends. When the activity is recreated, for example on rotation, it reopens on the page that was
+ * showing without replaying the zoom-in, and it fades out instead of zooming when the screen size
+ * no longer matches the one the thumbnail rectangle was measured on. Subclasses supply the current
+ * bitmap, react to the shown image and may add long-press dialog items.
  */
 package com.zallarix.lib.showlargeimage.showimage;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -63,6 +66,31 @@
     private int cols;
     private int horizontalSpacing;
     private int verticalSpacing;
+
+    /**
+     * Keys of the viewer state kept across recreation, for example on rotation.
+     */
+    private static final String STATE_CURRENT_POSITION = "imageshow_current_position";
+    private static final String STATE_LAUNCH_SCREEN_WIDTH = "imageshow_launch_screen_width";
+    private static final String STATE_LAUNCH_SCREEN_HEIGHT = "imageshow_launch_screen_height";
+
+    /**
+     * Screen size on which the thumbnail rectangle from the intent was measured; carried across
+     * every recreation unchanged so a later screen size can be compared with it.
+     */
+    private int launchScreenWidth;
+    private int launchScreenHeight;
+    /**
+     * True when onCreate received saved state; the zoom-in is skipped then, because the image was
+     * already opened once.
+     */
+    private boolean restoredFromState;
+    /**
+     * True when the screen size differs from launchScreenWidth and launchScreenHeight, so the grid
+     * behind has probably been laid out again and the thumbnail rectangle cannot be trusted; back
+     * then fades instead of zooming out.
+     */
+    private boolean gridGeometryStale;
 
     /**
      * Created on the first long press and reused afterwards.
@@ -102,8 +130,9 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
         viewPager.setVisibility(View.VISIBLE);
-        // Set after the adapter so the pager opens on the tapped image rather than page 0.
-        viewPager.setCurrentItem(position);
+        // Set after the adapter so the pager opens on the current image rather than page 0: the
+        // tapped one on a fresh start, the one that was showing when the activity is recreated.
+        viewPager.setCurrentItem(currentPosition);
     }
 
     /**
@@ -118,9 +147,11 @@
      * 更新跳转位置
      */
     private void updateLocations() {
-        // Before Honeycomb there is no zoom-out, so a fade animation is built instead and
+        // Before Honeycomb there is no zoom-out, and after a recreation on a screen of another
+        // size the grid behind has probably been laid out again, so the thumbnail rectangle no
+        // longer points at the thumbnail. In both cases a fade animation is built instead and
         // onBackPressed plays it.
-        if (BitmapUtils.isPreHoneycomb()) {
+        if (BitmapUtils.isPreHoneycomb() || gridGeometryStale) {
             createFadeAnimation();
         } else {
             int curpage = viewPager.getCurrentItem();
@@ -157,6 +188,48 @@
     }
 
     /**
+     * Applies the state written by onSaveInstanceState on top of what initFromIntent read. On a
+     * fresh start there is none: the page stays the one from the intent and the current screen
+     * size is taken as the one the thumbnail rectangle was measured on.
+     */
+    private void restoreViewerState(Bundle savedInstanceState) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenWidth = metrics.widthPixels;
+        int screenHeight = metrics.heightPixels;
+        if (savedInstanceState == null) {
+            restoredFromState = false;
+            gridGeometryStale = false;
+            launchScreenWidth = screenWidth;
+            launchScreenHeight = screenHeight;
+            return;
+        }
+
+        restoredFromState = true;
+        currentPosition = clampPage(savedInstanceState.getInt(STATE_CURRENT_POSITION, position));
+        // The launch size is carried over every recreation unchanged, so rotating away and back
+        // again makes the rectangle from the intent usable once more.
+        launchScreenWidth = savedInstanceState.getInt(STATE_LAUNCH_SCREEN_WIDTH, screenWidth);
+        launchScreenHeight = savedInstanceState.getInt(STATE_LAUNCH_SCREEN_HEIGHT, screenHeight);
+        gridGeometryStale = launchScreenWidth != screenWidth || launchScreenHeight != screenHeight;
+    }
+
+    /**
+     * Keeps a saved page inside the album list; an empty list keeps the opened index.
+     */
+    private int clampPage(int page) {
+        if (albumItems == null || albumItems.isEmpty()) {
+            return position;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= albumItems.size()) {
+            return albumItems.size() - 1;
+        }
+        return page;
+    }
+
+    /**
      * Hook called after the dialog closes, with the long-pressed image and the chosen row; does
      * nothing by default.
      */
@@ -198,9 +271,10 @@
             adapter.setItemBinder(new ImageActionListener(this));
         }
 
-        // Zoom-in needs Honeycomb or later and a grid to start from; otherwise the pager appears
-        // without animation.
-        if (!BitmapUtils.isPreHoneycomb() && cols != 0) {
+        // Zoom-in needs Honeycomb or later, a grid to start from and a fresh start; after a
+        // recreation the image was already opened once, so the pager appears without animation,
+        // on the page that was showing.
+        if (!BitmapUtils.isPreHoneycomb() && cols != 0 && !restoredFromState) {
             showSmoothImage();
             smoothImageView.setOnTransformListener(new TransformListener(this));
         } else {
@@ -257,9 +331,9 @@
         } else {
             // The zoom-out needs a bitmap in the smooth image view; if it holds none, the subclass
             // supplies the current page's bitmap, and when that is null the screen closes without
-            // animation.
+            // animation. A stale grid geometry always fades the layout, which needs no bitmap.
             boolean noDrawable = smoothImageView.getDrawable() == null || !(smoothImageView.getDrawable() instanceof BitmapDrawable);
-            if (noDrawable) {
+            if (noDrawable && !gridGeometryStale) {
                 Bitmap bitmap = loadCurrentBitmap();
                 if (bitmap == null) {
                     finish();
@@ -274,7 +348,8 @@
                 adapter.setPrimaryView(null);
             }
             // fadeAnimation is set only by createFadeAnimation, which updateLocations calls before
-            // Honeycomb; the layout then fades and AnimationEndListener finishes.
+            // Honeycomb or when the grid geometry is stale; the layout then fades and
+            // AnimationEndListener finishes.
             if (fadeAnimation != null) {
                 layout.startAnimation(fadeAnimation);
             } else {
@@ -299,9 +374,26 @@
         // Intent data and items must be loaded before views are wired, and before setupAdapters
         // reads cols and position.
         initFromIntent(getIntent());
+        // Saved state, when present, overrides the page chosen from the intent and decides
+        // whether the zoom-in and the zoom-out still apply.
+        restoreViewerState(savedInstanceState);
         initViews();
         setupAdapters();
-        layout.setDotCount(imageInfos.size(), position);
+        layout.setDotCount(imageInfos.size(), currentPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager knows the showing page once it has its adapter; during the zoom-in it has
+        // none yet and currentPosition still holds the opened index.
+        int page = currentPosition;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            page = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_POSITION, page);
+        outState.putInt(STATE_LAUNCH_SCREEN_WIDTH, launchScreenWidth);
+        outState.putInt(STATE_LAUNCH_SCREEN_HEIGHT, launchScreenHeight);
     }
 
     @Override
